The shop certificate view always lays out every certificate it is given, so a shop with many of them fills the screen and pushes everything below it down. Let a host screen ask for only the first few to show, with a tappable row underneath that reveals the rest and folds them away again. The row should state the total, and appear only when something would be hidden. Tapping a certificate must still open the viewer at the right picture with all pictures available. Screens that ask for no limit must look and behave as they do today.

Today the view has one way of showing certificates: all of them. Each pass of the loop ends in llPic.addView(oneView), nothing after it looks at how many tiles there are, and buildWith then returns this. The length of the block is therefore decided entirely by the shop's data. Two certificates make a neat section, while twenty make a long one that a visitor has to get past, and the host screen has no say in it.

The simplest answer would be for a caller to pass a shortened list to buildWith. That damages the viewer. According to the header comment, a tap opens the image bundle at that certificate's index with the whole list of image URLs, and those URLs come from the same list that produces the tiles. A list cut to three would give a viewer with three pictures, and the visitor would have no hint that more exist. The limit has to apply to what is displayed and not to what is loaded, so it belongs inside this view.

I therefore let the loop run over the full list as before and only remember each tile in certViews alongside adding it to llPic. Once the loop is done, refreshVisibleItems walks that list and sets each tile to VISIBLE or GONE. Since every certificate still passes through the loop, the shared picUrls list stays complete and each tile keeps its own position. Hiding a tile cannot shift the index of another, which is the main thing I want to be certain of here.

The alternative is to create the remaining tiles only when the visitor expands the section. That would save some inflation and image loading, but it would split the loop in two and make the comment on picUrls, which relies on the loop having finished before any listener runs, much harder to keep true. Certificate lists are probably short enough for this not to matter. The honest cost is that hidden tiles are still built and their images still requested, so this option saves screen space and not traffic.

The option is a setter, setMaxVisible, that returns the view so it can sit in a chain ahead of buildWith. The adapter builds the view by calling buildWith directly on a new instance and casts the result before calling onClickValue, so the constructor, the return type and onClickValue all stay as they are. The field starts at 0, and 0 or less means no limit. With that default every tile is set to VISIBLE and no extra row is created, so existing screens keep their present look.

Take eight certificates. Under the present lines all eight tiles are added and all eight show, whatever the host would prefer. With a limit of 3, the tiles at positions 0 to 2 are visible, those at 3 to 7 are GONE, and the row below reads 展开全部(8). A tap on the row shows all eight and changes its text to 收起; another tap returns to three. A tap on the tile at position 2 still carries index 2 in both states.

The boundary needs care. With three certificates and a limit of 3 nothing is hidden, so a row offering to show everything would be pointless. The test is total > mMaxVisible, strictly greater, which leaves the row out in that case and brings it in at four. When there is nothing to limit and a row already exists from an earlier state, it is set to GONE, so raising the limit or removing it later does not leave a dead control behind.

The order of calls should not matter either. Before buildWith, certViews is empty, so the setter's call to refreshVisibleItems finds a total of 0, creates nothing and only stores the number. After buildWith the same call applies the new limit at once. The comment on picUrls notes that each buildWith call appends again; certViews grows in the same way, so the limit then counts across all tiles in the view. I leave that behaviour alone, because it is a separate question.

The row is a TextView made in code and added to this view, which the constructor sets to VERTICAL, so it lands under the inflated content. Gravity needs an import for centring the text. The two texts are literals, since a string resource would have to live in another file; moving them there later is easy. Tapping the row does not log a click: the logged element is built from mEn and mEc, which describe opening a certificate, and counting a fold under those names would distort the figures.

A test should pin down that with no limit all tiles are visible and no row exists, that eight tiles with a limit of 3 give three visible plus a row showing 8, that two taps on the row come back to the collapsed state, and that three tiles with a limit of 3 give no row. It should also set the limit after buildWith and expect the same outcome as setting it before. Finally, tapping a tile revealed by expanding should open its own picture, with all eight URLs passed along. How the row sits against the shop page's spacing still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a shop's certificates as thumbnails with names. Tapping one opens the dynamic_image_view
  * bundle at that certificate's index with the whole list of image URLs, then logs a click with the
  * names from onClickValue. buildWith returns null for a null or empty list, otherwise itself.
+ * setMaxVisible limits how many thumbnails show at first; a row below them reveals the rest.
  */
 package com.alvatia.bundle_shop.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +38,31 @@
      * every URL. Each buildWith call appends again.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * Every certificate view in display order, so that the limit can hide and reveal them.
+     */
+    private List<View> certViews = new ArrayList<>();
+    /**
+     * How many certificates show while collapsed; 0 or less means no limit.
+     */
+    private int mMaxVisible = 0;
+    private boolean mExpanded = false;
+    private TextView tvMore;
 
     public ShopAptitudeMoudleView(Context context) {
         super(context);
         mContext = context;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 设置收起时最多显示的资质数量，0 或负数表示全部显示
+     * May be called before or after buildWith. The image viewer still gets every picture.
+     */
+    public ShopAptitudeMoudleView setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        refreshVisibleItems();
+        return this;
     }
 
     /**
@@ -82,7 +104,9 @@
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement(mEn, mEc));
             });
             llPic.addView(oneView);
+            certViews.add(oneView);
         }
+        refreshVisibleItems();
 
         return this;
     }
@@ -91,4 +115,37 @@
         mEn = en;
         mEc = ec;
     }
+
+    /**
+     * Applies the limit to the certificate views and keeps the row below them in step.
+     */
+    private void refreshVisibleItems() {
+        int total = certViews.size();
+        boolean limited = mMaxVisible > 0 && total > mMaxVisible;
+        for (int i = 0; i < total; i++) {
+            boolean hidden = limited && !mExpanded && i >= mMaxVisible;
+            certViews.get(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+
+        if (!limited) {
+            if (tvMore != null) {
+                tvMore.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (tvMore == null) {
+            tvMore = new TextView(getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setOnClickListener(v -> {
+                mExpanded = !mExpanded;
+                refreshVisibleItems();
+            });
+            addView(tvMore, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        tvMore.setVisibility(VISIBLE);
+        tvMore.setText(mExpanded ? "收起" : "展开全部(" + total + ")");
+    }
 }
